The order form never says which required inputs are still missing. The name, phone and Transaction ID fields look the same whether they are filled in or left blank. In the delivery section, the upazila / thana picker simply disappears until a matching district is chosen, and nothing tells the user why. Each of these spots should show a short hint while the value is missing, and the hint should go away once the user supplies it. This applies to the payment notice section and to the "advance" details of the payment chooser alike. Without hints, users can stall on an incomplete form with no clue about what is left.

Right now each required input in the delivery section is a label plus an input field inside its own small column. The name column holds "Full Name" and the field bound to order.name. The phone column holds "Phone Number" and the field bound to order.phone. Nothing else is emitted under either field, so an empty value looks exactly like a value that is still loading or was never needed.

The Transaction ID field is emitted in two places. One is the mode 1 transaction column. The other is the details column of the default branch, which is built only when the stored payment mode matches "advance". Both are labelled "Transaction ID *", so the form already treats the value as required. Neither place tells the user that the value is still missing.

The upazila picker is the sharpest gap. It is built only when districtId is non-null and the search over order.districts finds a district with that id. Otherwise the code opens an empty replace group with key -1133438867 and closes it. A user with no district selected, or with a stale id that matches no district, sees the picker vanish with no explanation.

What I want is one consistent kind of hint. It is a single small line of text in a warning colour, placed right under the field, or in the spot where the hidden picker would be. It appears while the value is missing. The code already keeps conditional content in replace groups with distinct keys, one per branch. I will follow that pattern, so the hint and its absence each keep their own slot.

I could copy a conditional replace group plus a vi4.b call into every one of the four field sites. That would put four near-identical blocks of positional text arguments into a method that is already long. Instead I will add two private static helpers to the class. fieldHint emits the hint line itself. missingValueHint takes the current value, the hint text and two group keys. It opens the shown group and calls fieldHint when the value is missing; otherwise it opens and closes the hidden group. Each call site passes its own pair of literal keys, so no two sites share a key within the same parent.

The upazila case is different. The condition is already decided by the existing branch, so the helper's blank check does not fit there. Only the else branch needs to change: it keeps its group key -1133438867 and now calls fieldHint inside that group. The picker branch and its key -1133670468 stay as they are. The composer still sees the picker and the hint as different content. The comment above the else branch says the group is empty, so I will rewrite it to say the group holds the hint.

I will define "missing" as null, or as a string that is empty after trim(). The field probably reports whatever the user types, and a value of only spaces is not a usable name, phone number or transaction id. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer standard library than the rest of the code needs. order.phone and order.trxId are probably Strings, since they are passed to the same InputField as order.name, which is held in a String local. That still has to be checked when this compiles.

The hint will only report a missing value; it will not validate the value. Checking that a phone number looks like the "01XXXXXXXXX" placeholder, or checking the format of a transaction id, is a separate decision. It would be easy to get wrong here, and nothing in this method holds such rules. The hint text states what to enter, not why the entry is wrong.

For the look, I am reusing the shape of the existing notice call. It passes the text, an o12.j0 padding with mask 13 (so only the second, top slot is given), a colour, a style from the Typography read through uo4.a, and default mask 131064. I will use getBodySmall instead of getBodyMedium so the hint reads as secondary to the field. The colour is a fixed warning red from o12.g(4291176488L), and the top padding is 4 units. The existing calls pass 438 as the first changed mask, which marks text, modifier and colour as static. Inside the helper the text is a parameter, so I will pass 0 and let vi4.b compare its arguments itself. That is slower only by a few comparisons and cannot skip wrongly.

Placement matters for structure. In the name and phone columns, the helper call goes after InputField and before endNode, so the hint is a child of that column. The sibling layout described by the existing comment stays intact. In mode 1, the hint goes inside the transaction column just before its endNode. In the default branch, it goes inside the details column just before the endNode that closes it. That endNode is still followed by endReplaceGroup for group 559794165. Nothing changes about which node each endNode closes.

Take an example in mode 1 with order.trxId equal to "". Today the section shows the header row, the payment number list, the "Transaction ID *" label and an empty field, and nothing else. With the change, the same content appears plus the line "Enter the Transaction ID from your payment to continue." under the field, inside the shown group -2104351830. If trxId is "  ", trim leaves it empty and the hint still shows. If trxId is "8N7A2K", the hidden group -2104346779 is emitted instead, and the column looks as it does today.

Take another example in mode 0 with districtId null. Today the district picker is followed by an empty group and then the address column. With the change, the group with the same key holds "Select a district to choose an upazila / thana." With districtId 5 and a matching district in order.districts, the picker branch runs unchanged and no hint appears. With districtId 5 and no matching district, the else branch runs, which today leaves a silent gap; now the user gets the hint.

Nothing a caller passes changes. The constructor, the mode byte and the fields stay the same. Instances built with modes 0, 1 and 2 from the section cards keep working, and they simply render the extra line when a value is missing. The zone row, the payment options and every click handler keyed on the actions object are untouched. I will also extend the class comment so it mentions the hints.

A test should pin down several cases for each mode. The hint text should appear for a null, empty and whitespace-only value, and it should be absent for a non-blank value. The upazila hint should appear both for a null districtId and for an id that matches no listed district, and it should be absent when the picker shows. In the default branch, the Transaction ID hint should appear only while "advance" is selected and trxId is blank. Toggling a value between blank and filled across recompositions should keep the surrounding fields' state, which shows the group keys keep their slots.

@@ -5,7 +5,9 @@
  * other modes a two-option payment choice that adds the same notice and field when the selected
  * mode is "advance". Every layout node follows one fixed sequence: start, create or reuse, set
  * properties, end. Conditional parts sit in replace groups with distinct keys, so each branch
- * keeps its own slot.
+ * keeps its own slot. Required inputs (name, phone, transaction ID) show a short hint while their
+ * value is missing, and the hidden upazila picker is replaced by a hint explaining why it is
+ * hidden.
  */
 package unnamed;
 
@@ -132,6 +134,9 @@
                         // Edits go to actions.onFullNameChange; the field shows order.name, so the
                         // displayed text changes only when the state object does.
                         TextComposables.InputField(fullName, actions.onFullNameChange, "Your full name", 0, 0, composer, 384, 24);
+                        // The hint stays inside the name column, under its field, until a name is
+                        // entered.
+                        missingValueHint(fullName, "Enter the name the parcel should be addressed to.", 1486551040, 1486556091, composer);
                         composer.endNode();
                         na0 phonePolicy = la0.a(columnArrangement, columnAlignment, composer, 0);
                         int phoneKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -151,6 +156,9 @@
                         // The phone field binds order.phone to actions.onPhoneChange with its own
                         // flag values (4, 24960, 8), unlike the name field.
                         TextComposables.InputField(order.phone, actions.onPhoneChange, "01XXXXXXXXX", 0, 4, composer, 24960, 8);
+                        // Only a missing number is reported; the format of a given number is not
+                        // checked here.
+                        missingValueHint(order.phone, "Enter a phone number so the courier can reach you.", 1486712262, 1486717313, composer);
                         composer.endNode();
                         // The district picker sits directly in the form column, not in a column of
                         // its own, and reports choices through actions.onDistrictSelect.
@@ -200,9 +208,11 @@
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
-                            // This empty group keeps a group at this position when the picker is
-                            // hidden, so the content after it keeps the same slot structure.
+                            // When the picker is hidden, this group holds a hint explaining why,
+                            // and it keeps a group at this position so the content after it keeps
+                            // the same slot structure.
                             composer.startReplaceGroup(-1133438867);
+                            fieldHint("Select a district to choose an upazila / thana.", composer);
                             composer.endReplaceGroup();
                         }
                         na0 addressPolicy = la0.a(columnArrangement, columnAlignment, composer, 0);
@@ -413,8 +423,9 @@
                         TextComposables.TextLine("Transaction ID *", composer, 6);
                         // The transaction ID field binds order.trxId to
                         // actions.onTransactionIdChange; the default branch wires the same field
-                        // the same way.
+                        // the same way, including the hint shown while the ID is missing.
                         TextComposables.InputField(order.trxId, actions.onTransactionIdChange, "e.g. bKash Trx ID, Nagad Trx ID\u2026", 0, 0, composer, 384, 24);
+                        missingValueHint(order.trxId, "Enter the Transaction ID from your payment to continue.", -2104351830, -2104346779, composer);
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -530,6 +541,7 @@
                             DraftOrderComposables.PaymentMethodList(order.getPaymentNumbers(), composer, 0);
                             TextComposables.TextLine("Transaction ID *", composer, 6);
                             TextComposables.InputField(order.trxId, actions.onTransactionIdChange, "e.g. bKash Trx ID, Nagad Trx ID\u2026", 0, 0, composer, 384, 24);
+                            missingValueHint(order.trxId, "Enter the Transaction ID from your payment to continue.", 559947512, 559952563, composer);
                             // Closes the details column, and the replace group then closes; the
                             // empty group in the other branch uses a different key.
                             composer.endNode();
@@ -546,4 +558,31 @@
                 }
         }
     }
+
+    /**
+     * Emits a short hint under a required input while its value is null or blank after trimming.
+     * The shown and hidden branches sit in replace groups with the two given keys, so each call
+     * site keeps its own slot whether or not the hint is present.
+     */
+    private static void missingValueHint(String value, String hint, int shownKey, int hiddenKey, Composer composer) {
+        if (value == null || value.trim().isEmpty()) {
+            composer.startReplaceGroup(shownKey);
+            fieldHint(hint, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Emits one hint line in the bodySmall style and a fixed warning colour from o12.g, with 4
+     * units in the second padding slot of o12.j0 to keep it close to the content above.
+     */
+    private static void fieldHint(String hint, Composer composer) {
+        long hintColor = o12.g(4291176488L);
+        TextStyle hintStyle = ((Typography) composer.consume(uo4.a)).getBodySmall();
+        vi4.b(hint, o12.j0(om2.b, 0.0F, 4.0F, 0.0F, 0.0F, 13), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, hintStyle, composer, 0, 0, 131064);
+    }
 }
